The city picker forgets which city was tapped if Android destroys and recreates it while the district screen is open. This can happen on a configuration change or when the process is reclaimed in the background. The district answer still comes back, but the city name is lost. The caller then gets a null "cityName" extra, and the logged combined text ends in "null". The tapped city should survive recreation, so the result after choosing a district always carries the right city name. Nothing else the caller sees should change.

The activity handles one selection in two phases. When a city row is tapped, onItemClick stores the city's name in the field cityName and the combined name in AB. It then starts DistrictActivity with request code 3. The answer arrives later in onActivityResult. For requestCode 3 and resultCode 4 it reads the district from the "c" extra. It copies cityName into B and sends both back: the district as "b" and the city as "cityName". The comment on cityName already says the field must be set before DistrictActivity starts, because onActivityResult depends on it.

The weak point is where that value lives. cityName is a plain instance field and is not stored in any saved state. While DistrictActivity is in front, CityActivity is only stopped. Android may destroy it and rebuild it later through onCreate with a non-null savedInstanceState. A rotation, a locale change, or the system reclaiming the background process can all cause this. The pending result is then delivered to a new instance whose cityName is still null. onActivityResult does not check for this, so B is null. The intent gets a null "cityName" extra, and myresult becomes the district name followed by the literal text "null".

Here is an example with the "a" extra set to "X". A tap on a city named "Y" sets cityName to "Y" and AB to "XY", and DistrictActivity opens with "bc" set to "XY". Say the user picks a district "Z" there and the answer arrives with result code 4. Without recreation the caller gets "b" = "Z" and "cityName" = "Y". If the activity was rebuilt in between, it gets "b" = "Z" and "cityName" = null today, and the log shows "Znull". With the saved state in place, the rebuilt instance has cityName "Y" again, so the result is "b" = "Z" and "cityName" = "Y" in both cases.

The other branch does not have this problem. For the three city codes 10343, 10344 and 10345, onItemClick puts cityName into the result and calls finish at once, in the same call that set it. Only the district path crosses an activity boundary, so only that path needs saved state.

The fix is the standard Android one. I override onSaveInstanceState to write the selection into the Bundle, and read it back in onCreate. The selection is cityName plus AB. AB is not read after DistrictActivity starts, but it is the other half of what a tap records. Saving both keeps the two fields consistent after recreation, and costs one more key. The keys are private constants with names specific to this activity, so they cannot collide with whatever the framework or ButterKnife put in the same Bundle.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already gets the Bundle. Restoring there means the field is set before anything later in the lifecycle could read it. On recreation, the pending result is probably delivered after onStart and before onResume, so onRestoreInstanceState would likely also be early enough. But I would rather not depend on that ordering when onCreate is clearly first.

Within onCreate, the restore call goes after initListView. The existing order rule stays as it is: bind, then initView, then initDatas, then the adapter. Putting the restore last keeps it apart from list setup, and no earlier step reads cityName. I extend the header comment to say the last tapped city survives recreation, and the onCreate order now ends with that restore.

On a fresh start, for example when FirstActivity opens this screen with an Intent, savedInstanceState is null. The restore method then returns at once and the fields keep their defaults. Behaviour on a first launch is the same as today.

If the state is saved before any tap, cityName and AB are both null. Bundle.putString accepts null, and getString returns null for such a key, so the rebuilt instance is no worse off than now. I considered tracking the tapped city's code as well and looking its name up again in the reloaded mAllCitys. But the saved name is already the exact value the tap produced, so a second copy would add nothing. The list is reloaded through CityDaoImpl on every onCreate anyway, so it does not need saving either.

A different approach would be to ask DistrictActivity to echo the city name back in its result. That would change the contract with a screen this activity does not own. It would also make onActivityResult depend on a new extra. A third option is to rebuild the city name from the "bc" text, but that would have to undo the A-plus-name joining, which is ambiguous when the name equals A. Keeping the state where it is produced is simpler and touches only this class.

Nothing the caller receives changes on the normal path. The result code stays 2, the extras stay "b" and "cityName" with the same meanings, and the three special codes still return only "b". The list, the title "选择地区", the "a" and "scode" extras and the back button all behave as before. The only visible difference is that a recreated instance answers the same way a surviving one would.

Some comments have to be updated. The field comment on cityName says it must be set before DistrictActivity starts. It should now also say the field is saved and restored with the instance state. The comment on AB gets the same note. Near `String B = cityName;` in onActivityResult I add a short remark that the value may come from the restored state. Without it, a later reader might think the field can only be set by a tap in the same instance.

For testing, a Robolectric or instrumented test should cover the recreation path. Start CityActivity with "a" = "X" and an "scode" whose list contains a city "Y". Tap it and recreate the activity while DistrictActivity is pending. Then deliver a result with request code 3, result code 4 and "c" = "Z". Assert that the finishing intent has result code 2, "b" = "Z" and "cityName" = "Y". A second case taps one of the three special codes and checks the result still holds only "b" with the city name. A third case recreates before any tap and checks that nothing fails.

One limit remains. If DistrictActivity returns code 4 to an instance that never had a city tapped, cityName is still null. That cannot happen through this screen's own flow, because the only way to start request 3 is a tap that sets cityName first. So I do not add a fallback that would have to guess a name.

@@ -4,8 +4,10 @@
  * returns at once with result code 2 for three particular city codes, or opens DistrictActivity
  * with request code 3, passing a combined name and the city's code. When DistrictActivity answers
  * with result code 4, onActivityResult sends the district and city names back with code 2. Order
- * matters in onCreate: binding comes before initView, and loading comes before the adapter is
- * built.
+ * matters in onCreate: binding comes before initView, loading comes before the adapter is built,
+ * and the saved selection is restored last. The last tapped city survives recreation of this
+ * activity through the saved instance state, so a district answer that arrives after the activity
+ * was destroyed and rebuilt still carries the city name.
  */
 package com.pelvaNo.View.CityChoice;
 
@@ -33,7 +35,13 @@
  */
 public class CityActivity extends Activity {
     /**
-     * Combined place name sent to DistrictActivity as "bc"; recomputed on each tap.
+     * Keys of the saved instance state that hold the last tapped city between recreations.
+     */
+    private static final String STATE_CITY_NAME = "city_activity_city_name";
+    private static final String STATE_AB = "city_activity_ab";
+    /**
+     * Combined place name sent to DistrictActivity as "bc"; recomputed on each tap and kept in the
+     * saved instance state together with cityName.
      */
     String AB;
     @BindView(R.id.head_layout_three_back)
@@ -45,7 +53,8 @@
     private List<City> mAllCitys;
     /**
      * Name of the last tapped city; onActivityResult reads it, so it has to be set before
-     * DistrictActivity starts.
+     * DistrictActivity starts. It is written in onSaveInstanceState and read back in onCreate, so
+     * it is still known when this activity is recreated while DistrictActivity is open.
      */
     private String cityName;
 
@@ -59,6 +68,8 @@
         initView();
         initDatas();
         initListView();
+        // Runs after the list is set up; on a fresh start there is nothing to restore.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -122,6 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a code-4 reply to request 3 is handled; any other result leaves this screen open.
         if (requestCode == 3 && resultCode == 4) {
+            // Set by the tap that started DistrictActivity, or by restoreSelection when this
+            // activity was recreated in the meantime.
             String B = cityName;
             String C = data.getStringExtra("c");
             // The district name followed by the city name is used only for logging.
@@ -139,6 +152,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped city while DistrictActivity is in front, in case this activity is
+        // destroyed and recreated before the district answer arrives. Both values may be null
+        // when nothing has been tapped yet.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AB, AB);
+    }
+
+    /**
+     * Brings back the city tapped before this activity was recreated. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        AB = savedInstanceState.getString(STATE_AB);
+    }
+
     @OnClick(R.id.head_layout_three_back)
     public void onViewClicked() {
         finish();
